The English search results list shows each matching word and its pronunciation, but nothing shows why a word matched. With a short query such as "app", words like "apple", "application" and "pineapple" all look alike, and the reader has to find the typed letters by eye. The list should be able to show, in bold, where the searched text occurs in each word, ignoring case. Screens that fill the list without giving the searched text must keep working and look exactly as they do now.

At present `onBindViewHolder` puts `item.getWord()` straight into `txtWord` and `item.getPronunciation()` into `txtSub`. The adapter never learns what the user typed. Its only way in is `updateList(List<SearchList> words)`, which clears the private `list`, copies the words in and calls `notifyDataSetChanged()`. So every row is plain text, and the adapter cannot mark the matched part of a word.

To mark the match, the adapter has to know the query. I want the query to arrive in the same call as the words it produced, so the two can never disagree. I therefore add a second `updateList` that takes the words and the searched text. It stores the text in a new `query` field before the list is refilled and rebound. A separate setter would let a caller change the query without changing the rows, or forget to do so. Then the bold marks would describe a different search than the one on screen until the next refresh.

The fragment creates the adapter and calls `updateList(words)` with the results, and `updateList(Collections.emptyList())` to clear them. Both calls must keep compiling and showing exactly what they show today. So the one-argument `updateList` stays and simply delegates to the new one with a null query. A null or blank query leaves `query` empty, and an empty query marks nothing. Callers that never pass a query therefore keep plain rows. Passing a query at all is opt-in. The fragment can switch to the two-argument form whenever it wants the highlighting, probably with the text it already sends to the view model. That switch belongs to the fragment, not to this change.

The query is trimmed when stored. A trailing space is common while typing, and a query like "app " would otherwise match nothing in "apple" and silently turn the feature off. I keep the original case of the stored text and match without regard to case, because the words in the list may be capitalised differently from what the user typed.

The marking itself lives in a private `highlight(String word)` helper that returns a `CharSequence`. `TextView.setText` accepts that as readily as a String, so the bind line changes only by wrapping the word. `getWord()` probably returns a String, since it is passed straight to `setText` today, but I still have to check that. The helper returns the word unchanged if the word is null, if the query is empty, or if the query is longer than the word. Otherwise it walks the word from left to right, testing each start position with `String.regionMatches(true, start, query, 0, query.length())`. At the first hit it wraps the word in a `SpannableString` with a bold `StyleSpan` over exactly the matched range, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

The obvious alternative is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. An index found in the lower-cased copy might then not line up with the original word, and `setSpan` could throw or mark the wrong letters. `regionMatches` compares in place on the original strings, so the indices always refer to the word being displayed. I also mark only the first occurrence: that is where the match is most useful to the eye, and one bold run per row stays readable.

Two examples. With the query "app" and the word "Apple", the rows today show plain "Apple". With the new call, the loop matches at start 0, so characters 0 to 3, "App", are bold and "le" is plain. With the word "pineapple", positions 0 to 3 fail and position 4 matches, so "app" at characters 4 to 7 is bold. With the query "xyz", no position matches and the plain word is returned, the same as today. With a query of "   ", trimming leaves it empty, so nothing is marked.

Recycling needs no extra care. The listener comment in `onBindViewHolder` already relies on every bind setting the row's state afresh. Text is the same: each bind calls `setText` with either a plain String or a new spannable, so a recycled row never keeps the bold run of the word it showed before. The click path is untouched. `onSearchItemClick` still hands the `SearchList` item to the listener, so the dispatcher that calls it by name keeps working and receives the same item. The pronunciation line is not highlighted, because the query is matched against words, not pronunciations.

Besides the new method, the fields and the bind line, the class comment needs updating to say that the searched text is marked when it is given. The file header still holds, since both `updateList` forms replace the contents wholesale and redraw every row. The new imports are all from the Android framework the file already builds on: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A test should pin down several cases. The one-argument `updateList` leaves every word as plain text. The two-argument form with "app" bolds characters 0 to 3 of "Apple" and 4 to 7 of "pineapple". Only the first occurrence is marked in a word that contains the query twice. A null, empty or blank query marks nothing. A query longer than the word, or one that does not occur, returns the word unchanged. Finally, a later call to the one-argument `updateList` after a query was set clears the marking, since it resets `query` to empty.

@@ -6,6 +6,10 @@
 package ir.welnevo.dictionarymodule.ui.view.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import java.util.List;
 
 /**
- * The English words found: the word and its pronunciation; a tap chooses the word.
+ * The English words found: the word and its pronunciation; a tap chooses the word. When the list
+ * is given together with the text that was searched, the first place that text occurs in each word
+ * is shown in bold, ignoring case.
  */
 public class SearchEnAdapter extends RecyclerView.Adapter<SearchEnAdapter.SearchViewHolder> {
     private final Context context;
@@ -32,6 +38,10 @@
      */
     private final List<SearchList> list = new ArrayList<>();
     private OnSearchClickListener onSearchClickListener;
+    /**
+     * The searched text to mark in each word, already trimmed; empty when nothing is marked.
+     */
+    private String query = "";
 
     public SearchEnAdapter(Context context) {
         this.context = context;
@@ -67,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         SearchList item = list.get(position);
-        holder.txtWord.setText(item.getWord());
+        holder.txtWord.setText(highlight(item.getWord()));
         holder.txtSub.setText(item.getPronunciation());
         // The click listener is set on every bind, so a recycled row reports the word it shows
         // now, not the one it was first created for.
@@ -83,11 +93,43 @@
         this.onSearchClickListener = onSearchClickListener;
     }
 
+    /**
+     * Shows the given words without marking anything in them.
+     */
     public void updateList(List<SearchList> words) {
+        updateList(words, null);
+    }
+
+    /**
+     * Shows the given words and marks in bold the first place the searched text occurs in each,
+     * ignoring case. A null or blank searched text marks nothing.
+     */
+    public void updateList(List<SearchList> words, String searchedText) {
+        query = searchedText == null ? "" : searchedText.trim();
         list.clear();
         list.addAll(words);
         // notifyDataSetChanged rebinds every visible row, because no item-level difference is
         // computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the word with the first case-insensitive occurrence of the query in bold, or the word
+     * itself when there is no query or no match. Matching is done in place on the original word so
+     * the marked range always lines up with the text shown.
+     */
+    private CharSequence highlight(String word) {
+        if (word == null || query.isEmpty() || query.length() > word.length()) {
+            return word;
+        }
+        for (int start = 0; start + query.length() <= word.length(); start++) {
+            if (word.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString marked = new SpannableString(word);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return word;
+    }
 }
